Calling initialize a second time on the same helper, for example after the ad records are reloaded, appends the new images after the old ones. The pager then shows stale pages, the images no longer line up with the records, and a tap past the new records can crash. Each call should show exactly the current records, and auto-scroll should follow the current record count.

The views field starts as an empty list once, when the object is built. initialize never resets it. Each call adds a leading copy of the last record's image, one image per record and a trailing copy of the first, then hands views to setData together with the new list. On a first call that is correct. On a second call the old pages are still at the front of views. The listener maps a tapped position to list.get(position - 1), and list now holds only the new records, so the pages and the records drift apart.

Here is an example. The first call has records A, B and C and builds C, A, B, C, A, which is five views. A later call with two records, shuffled to D and E, leaves views as C, A, B, C, A, E, D, E, D. That is nine pages for two records. The pager shows the old A, B and C first. A tap on any page whose position is above 2 calls list.get with an index past the end and throws. With the change, the second call builds E, D, E, D, which is four views over two records, and positions 1 and 2 map to D and E as the comment describes.

I could call views.clear() at the top of initialize. But setData probably keeps a reference to the list it was given, so clearing it in place would empty the pager's pages before the new data arrives. Assigning a fresh ArrayList each time leaves the old pager data untouched until setData replaces it. views is private, so nothing outside relies on its identity. The same expression, Constants.imgURL plus Utils.suoluotu2 of the record's "photos" thumbnail, is written out three times. I am moving it into one private helper that takes a record, so the leading copy, the real pages and the trailing copy cannot drift apart in how they are built.

The wheel decision also depends on the stale views. Today it is views.size() > 3. After a multi-record call, a later single-record call would still see more than three views and keep auto-scrolling over three copies of one image. I am basing it on list.size() > 1 instead. For a fresh list this is the same test, because views always holds list.size() + 2 entries. A first call therefore behaves exactly as before. Wheel was only ever switched on, so a one-record reload after a multi-record one would keep it running. I am adding an explicit setWheel(false) for that case. On a fresh pager this is probably a no-op, because auto-scroll is off until it is enabled, but that still has to be checked in CycleViewPager.

Some things stay as they are. The shuffle still reorders the caller's list, and an empty list still throws at list.get(list.size() - 1), as the method comment states. A test should call initialize twice on one helper, with three records and then two. It should check that setData receives exactly four views the second time and that a tap at position 2 opens the second record. A final call with one record should check that auto-scroll is off.

@@ -60,15 +60,19 @@
 		Collections.shuffle(this.list);
 		cycleViewPager = (CycleViewPager) ((Activity) context).getFragmentManager().findFragmentById(viewpagerid);
 
+		// Every call starts from a fresh list, so calling initialize again (for example after the
+		// records are reloaded) does not keep the previous images in front of the new ones. A new
+		// list rather than clear(), because the pager may still hold the old one.
+		views = new ArrayList<ImageView>();
 		// 将最后一个ImageView添加进来
-		views.add(ViewFactory.getImageView(context, Constants.imgURL + Utils.suoluotu2(list.get(list.size() - 1).optString("photos", ""))));
+		views.add(buildImageView(list.get(list.size() - 1)));
 		// With records A, B and C the views are C, A, B, C, A: five pages, where positions 1 to 3
 		// are the real ones.
 		for (int i = 0; i < list.size(); i++) {
-			views.add(ViewFactory.getImageView(context, Constants.imgURL + Utils.suoluotu2(list.get(i).optString("photos", ""))));
+			views.add(buildImageView(list.get(i)));
 		}
 		// 将第一个ImageView添加进来
-		views.add(ViewFactory.getImageView(context, Constants.imgURL + Utils.suoluotu2(list.get(0).optString("photos", ""))));
+		views.add(buildImageView(list.get(0)));
 
 		// 设置循环，在调用setData方法前调用
 		cycleViewPager.setCycle(true);
@@ -76,10 +80,13 @@
 		// 加载数据
 		cycleViewPager.setData(views, list, mAdCycleViewListener);
 		// 设置轮播
-		if (views.size() > 3) {
-			// More than three views means at least two records; a single record gives three copies
-			// of one image and no auto-scroll.
+		if (list.size() > 1) {
+			// At least two records; a single record gives three copies of one image and no
+			// auto-scroll.
 			cycleViewPager.setWheel(true);
+		} else {
+			// Turn auto-scroll off again in case an earlier call with more records switched it on.
+			cycleViewPager.setWheel(false);
 		}
 
 		// 设置轮播时间
@@ -87,6 +94,14 @@
 		// 设置圆点指示图标组居中显示
 		cycleViewPager.setIndicatorCenter();
 
+	}
+
+	/**
+	 * Builds the page for one record from its "photos" thumbnail; used for the real pages and for
+	 * the leading and trailing copies alike.
+	 */
+	private ImageView buildImageView(JSONObject record) {
+		return ViewFactory.getImageView(context, Constants.imgURL + Utils.suoluotu2(record.optString("photos", "")));
 	}
 
 	// 初始化imageLoader
